When a block of deal history leaves a gap after the stored records it is held back, but the reply meant to fill that gap is thrown away. The held block is then stored anyway, so the deal list silently misses trades and the gap is reported as closed. Held blocks must join history only once every missing position has arrived, in any order and over several replies. Until then, gap handling should keep answering that a gap exists, and the gap start and count should describe the first range still missing. A block arriving with nothing held back must still be ignored there.

The weak point is what happens after a block has been held back. haveGap does two jobs at once: it decides whether the incoming block starts beyond the highest stored position plus one, and if so it puts the block into tmpHis. handleGapHistory then looks only at the boolean. When it is false, it calls updateHistory, which saves tmpHis and nothing else. The list that has just arrived, the one that presumably answers the request for the missing range, is never saved on that path.

A small case shows it. Positions 0..49 are stored and a block of 5 records is parked at 60. A reply arrives at 50 with 10 records, exactly the missing range. The test is 50 > 49 + 1, which is false, so no gap is reported, tmpHis is saved as 60..64 and set to null, and the 10 records vanish. History holds 55 records instead of 65, getGapStart answers -1 and getGapCount answers 0, so nothing is left to say that 50..59 is missing.

A second case is a reply that fills only part of the gap. With the same stored records and a block parked at 100, 20 records at 50 also count as no gap. The parked block is flushed although 70..99 has not arrived at all, and the 20 records are lost on top of that. What handleGapHistory needs to ask is whether any position is still missing once this block is taken into account, not whether this one block continues stored history.

The merge in Data2941.add loses records too. A block that starts earlier has only its leading part used. Parked at 100 with 5 records, an incoming 30 records from 90 on give 90..104, and 105..119 are dropped. An incoming block with a later start replaces the parked one outright, even when the two overlap and could simply be joined.

I considered just saving the incoming list in handleGapHistory before the flush. That repairs the first case but not the second, and it has a side effect. The old pushes stay in pushData until a flush replaces them with tmpPush, and they probably cover some of the same deals as the start of the gap. Putting half of the gap into history while those pushes are still listed would show such deals twice. So the history list should not move until the gap is completely closed, and then everything should move together.

That points to parking the filling blocks as well. One Data2941 cannot represent this, because 50..69 and 100 onwards are two separate runs. I therefore turn the pending block into a list, parkedBlocks, sorted by start, where any blocks that overlap or sit side by side are merged. Between two neighbours there is always a hole, which makes the remaining work easy to read off.

Two small helpers carry the rest. coveredEnd starts at the position after the highest stored one and walks through parked blocks for as long as they connect. firstDetached gives the first parked block beyond that point, or null when everything connects. updateHistory saves only when something is parked and firstDetached is null, so the rule for closing a gap lives in one place. haveGap becomes a plain check, and park does the storing.

With this, the first example runs as follows. The block at 50 touches the one at 60, since 50 + 10 reaches 60, and they become one run 50..64. coveredEnd is 65, nothing is detached, and the run is saved: 65 records and a result of false. In the second example, 50..69 is parked beside the block at 100, coveredEnd is 70, the result is true, getGapStart is 100 and getGapCount is 30. A further 30 records at 70 join both runs, and history receives all of them at once.

Data2941 and its add method are public, so I keep the method and its answers for blocks that do not touch: a later start still replaces, an earlier one is still ignored. For blocks that do touch, the result now covers both. Where both have a record at a position, the block with the later start supplies it, and the parked one does on equal starts. That is the same choice the present branches make, so only the lost records come back and no overlapping record changes its source.

Part of an incoming block may lie at or below the highest stored position. A reply at 45 with 15 records, when 0..49 is stored, is an example. park cuts off everything through 49 and keeps 50..59, because the rest cannot help to close the gap. If nothing remains after the cut, the call changes nothing and the gap stays reported. Today such a useless reply triggers the flush and creates the hole, so this is a deliberate change.

One behaviour must not move. When nothing is parked and the block leaves no gap, handleGapHistory ignores the list, and I know of a test that relies on it: after clear, one record at 0 yields false and leaves history empty. I keep it by parking only when the block itself leaves a gap or something is already waiting. The rule that no gap is reported while the highest stored key is 0 or history is empty also stays, since the comparison lastKey > 0 is unchanged.

handleLatestHistory keeps its order of work. It still drops whatever was parked, checks the newest block against stored history, and parks it on a gap or saves it otherwise. The public parse without stopBuyCallAuction saves directly and never looks at the pending block. If such a block happens to fill the hole, the parked records should follow right away, so I call updateHistory after that save. With nothing parked, or with positions still missing, that call does nothing, and haveGap in the result remains false on that path.

The visible difference for callers is that handleGapHistory, and haveGap in the parse result, can now be true for a block that continues stored history, because positions further on are still missing. Code that requests more data on true probably uses getGapStart and getGapCount, and both now describe the first hole instead of the last parked block. It still has to be checked that such code does not repeat a request without end if the server never delivers the range; today the wrong flush ends that exchange by accident.

Tests should pin down the exact fill at 50 with 65 records afterwards, and the partial fill with true, 100 and 30, followed by the closing block. The same blocks in reverse order should give the same history. I would also cover the reply that straddles position 49, the 30 records around a short parked block, and a push that arrives after the newest block was parked: it should be the only entry in the push list once the gap closes. The ignored block with nothing parked deserves to stay covered.

@@ -2,8 +2,9 @@
  * Builds a stock's tick-by-tick deal list from history blocks decoded out of 2941 replies and from
  * records pushed one at a time. Each history record is stored in historyArray under its absolute
  * position, and historyData is rebuilt from it in key order, while pushed records go to pushData.
- * A block that does not continue right after the highest stored position is parked in tmpHis, and
- * pushes also collect in tmpPush; a later contiguous block flushes both through updateHistory. The
+ * A block that does not continue right after the highest stored position goes to parkedBlocks, where
+ * later blocks join it until no position is missing; pushes also collect in tmpPush, and
+ * updateHistory moves both over once the gap is closed. The
  * position field holds a block start used for the next request: it is -1 before any history, and 0
  * makes haveAllHistoryData true.
  */
@@ -28,7 +29,7 @@
 public class StockHistoryDealDetailVo {
 	/**
 	 * Result of the public parse: haveData is false when decoding failed, and haveGap tells
-	 * whether the block was parked.
+	 * whether positions are still missing after a block went through gap handling.
 	 */
 	public static class ParseResult{
 		public boolean haveGap;
@@ -47,22 +48,42 @@
 			this.data = data;
 		}
 		/**
-		 * Merges an incoming block into this parked one. A later start replaces it, and an earlier
-		 * block that reaches at least the parked start has its leading part prepended; one that
-		 * ends before it is ignored. Example: parked at 100, incoming at 90 with 15 records; 90+15
-		 * >= 100, so records 90..99 are prepended and the result starts at 90.
+		 * First position after this block. Example: 15 records from 90 on end at 105.
+		 */
+		public int getEnd(){
+			return position+data.size();
+		}
+		/**
+		 * True when the given range overlaps this block or lies right against either side of it.
+		 * Example: with this block at 100, 10 records from 90 on touch it and 9 records do not.
+		 */
+		public boolean touches(int pos,int count){
+			return pos<=getEnd()&&pos+count>=position;
+		}
+		/**
+		 * Merges an incoming block into this parked one. Blocks that touch are joined into one
+		 * covering both; where both have a record, the block with the later start supplies it, or
+		 * this one on equal starts. If they do not touch, a later start replaces this block and an
+		 * earlier one is ignored. Example: parked at 100 with 5 records, incoming at 90 with 30;
+		 * the result covers 90..119 and keeps the parked records at 100..104.
 		 */
 		@NonNull
 		public Data2941 add(int pos,List<int[]> list){
-			if(pos>position){
-				return new Data2941(pos,list);
-			}else if(pos+list.size()>=position){
-				// prepend the part of the new block that lies before the pending block
-				List<int[]> tmp = new ArrayList<>(list.subList(0,position-pos));
-				tmp.addAll(data);
-				return new Data2941(pos,tmp);
-			}
-			return this;
+			if(!touches(pos,list.size())){
+				return pos>position?new Data2941(pos,list):this;
+			}
+			final boolean before = pos<=position;
+			final List<int[]> first = before?list:data;
+			final List<int[]> second = before?data:list;
+			final int start = Math.min(pos,position);
+			// the earlier block up to the start of the later one, then the later one
+			final List<int[]> tmp = new ArrayList<>(first.subList(0,Math.max(pos,position)-start));
+			tmp.addAll(second);
+			if(first.size()>tmp.size()){
+				// the earlier block reaches past the end of the later one
+				tmp.addAll(first.subList(tmp.size(),first.size()));
+			}
+			return new Data2941(start,tmp);
 		}
 	}
 	public static final String TAG = "MinDetail";
@@ -85,10 +106,11 @@
 	@NonNull
 	private final SparseArray<int[]> historyArray;
 	/**
-	 * Block parked because it left a gap after stored history; null when none is pending.
-	 */
-	@Nullable
-	private Data2941 tmpHis;
+	 * Blocks held back while positions before them are missing, ascending by start. Blocks that
+	 * touch are merged, so a hole lies between any two neighbours; empty when none is pending.
+	 */
+	@NonNull
+	private final List<Data2941> parkedBlocks = new ArrayList<>();
 	private LookFace lookFace;
 
 	public StockHistoryDealDetailVo(StockVo stockVo) {
@@ -101,29 +123,82 @@
 	}
 
 	/**
-	 * Parks the block, or merges it into one already parked, when it leaves a gap. No gap is
-	 * reported while history is empty or its highest key is 0. Example: with keys 0..49 stored, a
-	 * block at 50 continues and a block at 60 is parked.
+	 * Highest stored position, or -1 while history is empty.
+	 */
+	private int lastKey() {
+		final int count = historyArray.size();
+		return count > 0 ? historyArray.keyAt(count - 1) : -1;
+	}
+
+	/**
+	 * Tells whether the block leaves a gap after stored history. No gap is reported while history
+	 * is empty or its highest key is 0. Example: with keys 0..49 stored, a block at 50 continues
+	 * and a block at 60 leaves a gap.
 	 */
 	private boolean haveGap(final int position, @NonNull final List<int[]> history) {
-		final int count = historyArray.size();
-		final int lastKey;
-		if (count > 0) {
-			lastKey = historyArray.keyAt(historyArray.size() - 1);
-		} else {
-			lastKey = -1;
-		}
+		final int lastKey = lastKey();
 		// a gap exists when the block does not continue right after the last stored position
 		final boolean haveGap = lastKey > 0 && position > lastKey + 1;
-		if (haveGap) {
-			if(tmpHis == null){
-				tmpHis = new Data2941(position,history);
-			}else {
-				tmpHis = tmpHis.add(position,history);
-			}
-		}
 		final String tmp = "haveGap history: position="+position+",count:"+history.size()+",gap:"+haveGap;
 		return haveGap;
+	}
+
+	/**
+	 * First position after stored history and the parked blocks that connect to it. Example: with
+	 * keys 0..49 stored and blocks 50..69 and 100..119 parked, this is 70.
+	 */
+	private int coveredEnd() {
+		int end = lastKey() + 1;
+		for (Data2941 block : parkedBlocks) {
+			if (block.position > end) {
+				break;
+			}
+			end = Math.max(end, block.getEnd());
+		}
+		return end;
+	}
+
+	/**
+	 * First parked block with missing positions in front of it; null when no gap is left.
+	 */
+	@Nullable
+	private Data2941 firstDetached() {
+		final int end = coveredEnd();
+		for (Data2941 block : parkedBlocks) {
+			if (block.position > end) {
+				return block;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parks a block in order of its start and merges it with every parked block it touches.
+	 * Records up to the highest stored position are left out, as they cannot help to close a gap.
+	 */
+	private void park(int position, @NonNull List<int[]> history) {
+		Data2941 block = new Data2941(position, history);
+		final int skip = lastKey() + 1 - position;
+		if (skip > 0) {
+			if (skip >= history.size()) {
+				return;
+			}
+			block = new Data2941(position + skip, new ArrayList<>(history.subList(skip, history.size())));
+		}
+		int index = 0;
+		while (index < parkedBlocks.size()) {
+			final Data2941 other = parkedBlocks.get(index);
+			if (other.touches(block.position, block.data.size())) {
+				// the merged block may now reach the next parked one, so stay at this index
+				block = other.add(block.position, block.data);
+				parkedBlocks.remove(index);
+			} else if (other.position < block.position) {
+				index++;
+			} else {
+				break;
+			}
+		}
+		parkedBlocks.add(index, block);
 	}
 
 	/**
@@ -229,12 +304,15 @@
 	}
 
 	/**
-	 * Saves the parked block, and the pushes gathered since then replace pushData.
+	 * Saves the parked blocks once no position in front of them is missing, and the pushes
+	 * gathered in tmpPush replace pushData. Does nothing while a gap is left or nothing is parked.
 	 */
 	private void updateHistory(){
-		if(tmpHis!=null){
-			saveHistory(tmpHis.position,tmpHis.data);
-			tmpHis = null;
+		if(!parkedBlocks.isEmpty()&&firstDetached()==null){
+			for(Data2941 block:parkedBlocks){
+				saveHistory(block.position,block.data);
+			}
+			parkedBlocks.clear();
 			pushData.clear();
 			pushData.addAll(tmpPush);
 			tmpPush.clear();
@@ -282,7 +360,7 @@
 		position = -1;
 		historyData.clear();
 		historyArray.clear();
-		tmpHis = null;
+		parkedBlocks.clear();
 		pushData.clear();
 		tmpPush.clear();
 		stockVo.setStoreMinDealData(false);
@@ -314,19 +392,20 @@
 	}
 
 	/**
-	 * Positions missing between the highest stored key and the parked block. Example: highest key
-	 * 49 and a block parked at 60 gives 10.
+	 * Positions still missing in the first hole after stored history. Example: highest key 49 and
+	 * a block parked at 60 gives 10; once 50..54 have arrived as well it gives 5.
 	 */
 	public int getGapCount() {
-		if(tmpHis!=null&&historyArray.size()>0){
-			int his = historyArray.keyAt(historyArray.size()-1);
-			return tmpHis.position-his-1;
-		}
-		return 0;
-	}
-
+		final Data2941 next = firstDetached();
+		return next != null ? next.position - coveredEnd() : 0;
+	}
+
+	/**
+	 * Start of the parked block right behind the first hole, or -1 when no position is missing.
+	 */
 	public int getGapStart() {
-		return tmpHis != null ? tmpHis.position : -1;
+		final Data2941 next = firstDetached();
+		return next != null ? next.position : -1;
 	}
 
 	public List<int[]> getHistoryData() {
@@ -380,16 +459,19 @@
 	}
 
 	/**
-	 * With no gap, only a block parked earlier is flushed; the passed list is kept only through
-	 * haveGap when it does leave a gap.
+	 * Parks the block when it leaves a gap or when others are already waiting, and moves all
+	 * parked blocks to history once no position is missing. A block that leaves no gap while
+	 * nothing is parked is ignored. Returns whether positions are still missing. Example: keys
+	 * 0..49 stored and a block parked at 100; 20 records at 50 return true, then 30 at 70 return
+	 * false and everything is saved.
 	 */
 	public boolean handleGapHistory(int position, @NonNull List<int[]> list) {
 		final String tmp = "handleGapHistory history: position="+position+",count:"+list.size();
-		final boolean haveGap = haveGap(position, list);
-		if(!haveGap){
-			updateHistory();
-		}
-		return haveGap;
+		if(haveGap(position, list)||!parkedBlocks.isEmpty()){
+			park(position, list);
+		}
+		updateHistory();
+		return firstDetached()!=null;
 	}
 
 	/**
@@ -399,9 +481,11 @@
 	 */
 	public boolean handleLatestHistory(int position, @NonNull List<int[]> history) {
 		final String tmp = "handleLatestHistory history: position="+position+",count:"+history.size();
-		tmpHis = null;
+		parkedBlocks.clear();
 		final boolean haveGap = haveGap(position, history);
-		if (!haveGap) {
+		if (haveGap) {
+			park(position, history);
+		} else {
 			if(this.position==-1) {
 				this.position = position;
 			}
@@ -431,7 +515,8 @@
 
 	/**
 	 * With stopBuyCallAuction the block goes through gap handling. Otherwise it is saved directly,
-	 * position moves to its start, and pushes are cleared only when clearPush is set.
+	 * position moves to its start, and pushes are cleared only when clearPush is set. If the saved
+	 * block closes a gap, updateHistory moves the parked blocks over as well.
 	 */
 	public ParseResult parse(byte[] data,boolean clearPush,boolean stopBuyCallAuction) {
 
@@ -443,6 +528,7 @@
 				pr.haveGap = handleGapHistory(his.position,his.data);
 			}else {
 				saveHistory(his.position, his.data);
+				updateHistory();
 				if (clearPush) {
 					pushData.clear();
 					tmpPush.clear();
